The media notification lets users skip back from its expanded form, but we do not choose which buttons appear once it is collapsed. The default choice is used as it is, so rewind can be missing there even though we place play/pause right after it.

When both buttons are present, the collapsed notification should show rewind, play/pause and the button following them, if there is one, instead of the default selection. If the default selection already includes rewind, or either button is absent, keep it. The order in the expanded notification must not change.

`addNotificationActions` does two jobs: it adds the buttons to the notification builder, and it returns an `IntArray` with the positions of the buttons for the collapsed view. This class only takes an interest in the first job. It moves play/pause to `rewindIndex + 1` and then returns whatever the superclass computes for the reordered list. Nothing here looks at that array, so whether rewind appears in the collapsed notification is left to the media3 defaults.

As I know `DefaultMediaNotificationProvider`, it picks collapsed buttons by an explicit position in a button's extras, or else by player command: previous, play/pause and next. Rewind comes from `customActionButtonProvider`, so it is probably a custom session command, which that fallback does not recognise. Whether the provider sets such a position in the extras still has to be checked. I therefore want a rule that is right in both cases: if the superclass result already contains the rewind position, I return that result untouched.

Take an incoming list of play/pause, `seekBackwards` and one more custom button. The present lines reorder it to `seekBackwards`, play/pause, other button, and return the superclass array, which is probably just `[1]` when no extras are set. Under the new lines rewind is at 0, the button at 1 is play/pause, and the result is `[0, 1, 2]`. The collapsed notification then shows the same group that the reordering already builds in the expanded one.

A second list shows the bounds: previous, play/pause, next, `seekBackwards`. The reordering gives previous, next, `seekBackwards`, play/pause. The superclass probably answers `[0, 3, 1]` for that. The new result is `[2, 3]`, because play/pause is the last button and the range is capped at `lastIndex`. Previous and next leave the collapsed view in this case, which is a visible change but follows directly from the request to show rewind, play/pause and only what comes after them.

I considered setting the compact position in the extras of the rewind button instead. That would mean rebuilding buttons here, and `findRewindIndex` depends on equality with `customActionButtonProvider.seekBackwards`, so altered copies are a needless risk. Changing the buttons in their provider would reach beyond the notification, since that provider probably serves other consumers too. The returned array is the superclass's own extension point for exactly this choice, so adjusting it after the `super` call is the smallest step. The builder still receives the same buttons in the same order.

The rewind lookup is now needed twice: once to place play/pause, and once on the final list to find the collapsed positions. I move the comparison into `findRewindIndex` so that both places agree on what counts as the rewind button. It keeps the `-1` result, so play/pause still goes to index 0 when there is no rewind button. The second lookup has to run on `modifiedMediaButtons`, because the returned positions refer to the actions as they were added, not to the list before reordering.

Two guards protect the remaining cases. With no rewind button the index is `-1`, and the superclass array is returned. With a rewind button but no play/pause directly after it, the array is returned as well, and `getOrNull` keeps that check safe when rewind is the last button. The limit of three is the number of actions that the platform's media style accepts in its compact view, so I give it a named constant rather than leaving a bare number in the range. The constructor stays as it is, so `NotificationProviderFactory` can go on building the provider as it does today.

Tests should pin the returned array for the two lists above, expecting `[0, 1, 2]` and `[2, 3]`. They should also cover a list without rewind and a list with rewind but no play/pause, where the superclass result must come back unchanged. One more case should give the rewind button an explicit compact position in its extras and check that this selection survives. Finally, a test should compare the order of the actions on the builder, because the expanded notification must look as it does now.

@@ -17,11 +17,13 @@
 /**
  * The MediaNotificationProvider immutable class is responsible for managing the media notification buttons within the media session
  *
+ * It decides the order of the buttons, and which of them stay visible when the notification is collapsed.
+ *
  * @property context Accessing application related resources and services
  * @property module Dependency injection module for the audio players.
  * @property notificationCommandProvider Logic to decide which buttons are available to the media notification.
  *
- * @param customActionButtonProvider
+ * @param customActionButtonProvider Supplies the rewind button that play/pause is placed after, in the expanded and the collapsed notification.
  */
 @OptIn(UnstableApi::class)
 internal class MediaNotificationProvider(
@@ -63,15 +65,45 @@
             val modifiedList = mediaButtons.toMutableList()
             // The button is removed first, so that inserting it again leaves exactly one copy.
             modifiedList.remove(playPauseButton)
-            val seekBackwards = customActionButtonProvider.seekBackwards
-            // If no button equals seekBackwards, indexOfFirst returns -1 and play/pause goes to
+            // If there is no rewind button, findRewindIndex returns -1 and play/pause goes to
             // index 0.
-            val rewindIndex = modifiedList.indexOfFirst { it == seekBackwards }
+            val rewindIndex = findRewindIndex(modifiedList)
             modifiedList.add(rewindIndex + 1, playPauseButton) // insert it after the rewind icon
             // The superclass expects an ImmutableList, so the reordered list is copied back into
             // one.
             modifiedMediaButtons = ImmutableList.copyOf(modifiedList)
         }
-        return super.addNotificationActions(mediaSession, modifiedMediaButtons, builder, actionFactory)
+        val defaultIndices = super.addNotificationActions(mediaSession, modifiedMediaButtons, builder, actionFactory)
+        return selectCompactViewIndices(modifiedMediaButtons, defaultIndices)
+    }
+
+    /**
+     * Selects the buttons for the collapsed notification: rewind, play/pause and the button after them, if any.
+     *
+     * @param mediaButtons The buttons in the order in which they were added to the notification.
+     * @param defaultIndices The selection of the superclass, used when it already contains the rewind button
+     * or when there is no rewind button directly followed by play/pause.
+     */
+    private fun selectCompactViewIndices(mediaButtons: List<CommandButton>, defaultIndices: IntArray): IntArray {
+        val rewindIndex = findRewindIndex(mediaButtons)
+        if (rewindIndex == -1 || rewindIndex in defaultIndices) return defaultIndices
+
+        val buttonAfterRewind = mediaButtons.getOrNull(rewindIndex + 1)
+        if (buttonAfterRewind?.playerCommand != Player.COMMAND_PLAY_PAUSE) return defaultIndices
+
+        // Play/pause can be the last button, in which case only two buttons are selected.
+        val lastIndex = minOf(rewindIndex + MAX_COMPACT_VIEW_BUTTONS - 1, mediaButtons.lastIndex)
+        return (rewindIndex..lastIndex).toList().toIntArray()
+    }
+
+    /** Returns the position of the rewind button in [buttons], or -1 if it is not there. */
+    private fun findRewindIndex(buttons: List<CommandButton>): Int {
+        val seekBackwards = customActionButtonProvider.seekBackwards
+        return buttons.indexOfFirst { it == seekBackwards }
+    }
+
+    private companion object {
+        // The media style accepts at most three actions in its compact view.
+        const val MAX_COMPACT_VIEW_BUTTONS = 3
     }
 }
